The catalogue sync test proves very little about what actually travels. In each direction it compares a single track, "02 - Late Train.mp3". An album that arrives with missing or corrupted other tracks, or without its cover, still passes. When the upload never completes within the wait, the test does not fail with a clear message. It breaks with a missing-file exception from the byte comparison instead. The test should check that every file of the album arrives intact in both directions, and it should report plainly when the sync does not finish in time.

Today the test builds a master library, moves its Jazz album under Blues and links the master folder under a one-letter root. It then starts the jukebox with /synch against the media-server stand-in. It polls for up to 150000 ms until the uploaded cover.jpg shows up under master/Jazz/Beta Trio/Blue Night. After the loop it makes two Files.mismatch assertions, both on the one track "02 - Late Train.mp3". One compares master/Blues with music/Blues, which is the download. The other compares music/Jazz with master/Jazz, which is the upload.

The first weakness is coverage. Only one file per direction is compared byte for byte. The cover is only waited for. Its content is never compared, and it is never checked at all in the download direction. Any other track the test library puts in the album is ignored. A sync that stops after the second track, truncates the last file or drops the cover on the way down would still go green. That matters because the point of the test is that whole albums move between the two libraries.

The second weakness is how the wait ends. The polling loop exits quietly when the deadline passes, and nothing asserts that the cover exists. If the upload never finishes, the first failure comes from Files.mismatch opening a path that does not exist. That is a NoSuchFileException, not an assertion message. Whoever reads the failure has to work out that the sync timed out.

I want a helper that takes the original album folder and the copy. It walks the original, collects its regular files as paths relative to the album folder, and sorts them. It then asserts three things: that the list is not empty, that the copy folder exists, and that for every such file the copy at the same relative path has a mismatch of -1. Each per-file assertion carries the relative path as its message, so a failure names the file that differs. Both directions use the same helper. The download passes master/Blues/ALBUM against music/Blues/ALBUM, and the upload passes music/Jazz/ALBUM against master/Jazz/ALBUM. After the polling loop, an assertTrue on uploadedCover.exists() with a message about the 150 second limit turns the timeout into a readable failure.

I considered requiring the copy's file list to equal the original's exactly. That would be stricter, but the jukebox probably writes nothing else into album folders, and I cannot be sure of that from here. A subset check already covers every file the master or local album holds, which is the missing coverage. It does not risk failing on some index or thumbnail the player might keep. The non-empty check matters because without it a walk that finds nothing would make the loop vacuously pass. The explicit directory check on the copy gives a clear message in place of the exception Files.mismatch would throw for a missing folder.

Take two examples. First, suppose the sync copies every track but the cover downloaded into music/Blues/Beta Trio/Blue Night is truncated. Today both assertions on "02 - Late Train.mp3" return -1 and the test passes. With the helper, the comparison for the relative path "cover.jpg" returns a non-negative offset and the assertion fails with "cover.jpg" as its message. Second, suppose the upload never happens. Today the loop runs out after 150000 ms and the test dies in Files.mismatch on master/Jazz/... with NoSuchFileException. With the new assertion it fails at once, saying the upload did not finish within 150 seconds.

The file needs a few supporting changes. It needs assertTrue among the static imports, and java.util.List and java.util.stream.Collectors for the helper. The walk follows the file's existing pattern: a try-with-resources over a fully qualified java.util.stream.Stream from Files.walk, so the directory handle is closed. The local song variable goes away because no single track is singled out any more. The cleanup in the finally block stays as it is.

Nothing is loosened. The old track is still compared in both directions, since it is one of the files the walk finds, and every other file now joins it. The timeout, the link creation and the polling interval stay unchanged. Test cases that would further pin this down are an album with a differing cover and a sync that never uploads. These are exactly the two situations the sharpened assertions now report by name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -9,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -56,11 +59,10 @@
       for (long end = System.currentTimeMillis() + 150000; !uploadedCover.exists() && System.currentTimeMillis() < end; ) {
         Thread.sleep(500);
       }
-      String song = "02 - Late Train.mp3";
-      assertEquals(-1L, Files.mismatch(new File(master, "Blues" + File.separator + ALBUM + song).toPath(),
-          new File(music, "Blues" + File.separator + ALBUM + song).toPath()));
-      assertEquals(-1L, Files.mismatch(new File(music, "Jazz" + File.separator + ALBUM + song).toPath(),
-          new File(master, "Jazz" + File.separator + ALBUM + song).toPath()));
+      assertTrue("the upload did not finish within 150 seconds", uploadedCover.exists());
+      // Every song and the cover arrive intact in both directions.
+      assertSameAlbum(new File(master, "Blues" + File.separator + ALBUM), new File(music, "Blues" + File.separator + ALBUM));
+      assertSameAlbum(new File(music, "Jazz" + File.separator + ALBUM), new File(master, "Jazz" + File.separator + ALBUM));
     } finally {
       Files.delete(link);
       try (java.util.stream.Stream<Path> files = Files.walk(music.toPath())) {
@@ -68,4 +70,26 @@
       }
     }
   }
+
+  /**
+   * Asserts that each file of the album folder original is in the album folder copy, byte for byte.
+   */
+  private static void assertSameAlbum(File original, File copy) throws Exception {
+    List<Path> expected = albumFiles(original.toPath());
+    assertTrue("no files in " + original, !expected.isEmpty());
+    assertTrue("missing album " + copy, copy.isDirectory());
+    for (Path file : expected) {
+      assertEquals(file.toString(), -1L,
+          Files.mismatch(original.toPath().resolve(file), copy.toPath().resolve(file)));
+    }
+  }
+
+  /**
+   * The files below the album folder, relative to it and sorted.
+   */
+  private static List<Path> albumFiles(Path album) throws Exception {
+    try (java.util.stream.Stream<Path> files = Files.walk(album)) {
+      return files.filter(Files::isRegularFile).map(album::relativize).sorted().collect(Collectors.toList());
+    }
+  }
 }
